The per-teacher statistics cache (scores, teaching counts and teaching durations, each with a "has data" flag) can be written and read, but it can never be invalidated on its own. Once a flag is set it stays true, and old values linger for teacher ids that no longer matter. The only way to reset them today is the full wipe of every preference file, which also loses login details, the first-launch flag and the version bookkeeping. Callers need a way to empty each statistics file separately, and all of them together, so the data can be fetched again cleanly. Emptying all of them together should also forget the current teacher data uid. Nothing else should be touched.

The class keeps three preference files for per-teacher statistics: TEACHER_FLOWER for scores, TEACHER_TEACHING_TIMES for teaching counts and TEACHER_TEACHING_DURATION for durations. Each is keyed by teacher id. Every save method also sets a boolean flag in the same file ("is_had_flower_data", "is_had_teaching_time_data", "is_had_teaching_duration_data"). The matching getIsHad... readers return false only until the first save. Nothing in the class ever writes false to those flags or removes a teacher id, so once the cache is filled it cannot be emptied.

This matters because the teacher list screen appears to decide whether it already holds statistics by combining the three flags with getIsHad... calls. It also tracks which data set they belong to through getCurTeacherDataUid and saveCurTeacherDataUid. When the data set changes, the flags still say true and the old per-teacher numbers are still there. Ids that drop out of the list keep their entries forever. The only reset available is clearAll. That method deletes the whole shared_prefs directory, including the "user" login file, "AppInfo" with first_enter_app, the version files and PersonalCacheUtil's values. It is far too blunt for refreshing a cache.

The feature is therefore a set of clear operations. There is one per statistics file, and one that empties all three and also forgets the current teacher data uid stored in "AppInfo". Dropping the uid keeps the two pieces consistent. A remembered uid with empty statistics would name a data set that is no longer cached. After clearing, getCurTeacherDataUid falls back to its existing default of an empty string, just as on a fresh install.

For each file, SharedPreferences.Editor.clear() followed by apply() fits best. One alternative would be to write false into each flag and leave the teacher entries in place. But the stale scores would still be returned by getTeacherFlowerData, and the file would keep growing. Another would be to remove keys one by one, but the class has no list of teacher ids. The ids are only ever the keys themselves. clear() removes every teacher id and the flag in a single edit. Because the flag readers already default to false and the value readers already default to 0, a cleared file reads exactly like one that was never written. No getter needs to change.

Deleting the XML files through the existing recursive delete, the way clearAll does, would be wrong here. The SharedPreferences instances cache their contents in memory for the life of the process. A file removed from disk would still answer with the old values until the process restarts. The editor route updates the in-memory map at once, which is the behaviour the class header already describes for writes.

The three file-level clears share the same four steps, so I put them behind one private helper that takes the file name. It is private and only handles these clears, so it adds nothing to the public surface. The helper returns early on a null context, like saveTeacherScoreData and its siblings guard with "if (context != null)". A clear without a context is simply a no-op and never throws. The combined clear has the same guard around its "AppInfo" edit, which uses editor.remove for the single uid key. That way the other "AppInfo" entries (first_enter_app, last_login_user_name, reservation_remind and the rest) stay exactly as they are.

Here is a concrete example. After saveTeacherScoreData(ctx, "t1", 5), getTeacherFlowerData(ctx, "t1") returns 5 and getIsHadFlowerData(ctx) returns true. Today the only way back is clearAll. After that and a process restart the flower getter gives 0 and false, but getIsFirstEnterApp also reports true again and the stored sign_key is gone. With the new flower clear, the same two reads give 0 and false. getIsFirstEnterApp, the login file and getCurTeacherDataUid keep their values.

A second example covers the combined clear. Suppose the three files each hold an entry for "t2" and all three flags are true, and the current uid is "abc". After the combined clear, getTeachingTimeData(ctx, "t2") and getTeachingDurationData(ctx, "t2") both return 0. All three getIsHad... methods return false and getCurTeacherDataUid returns "". The condition that checks all three flags together then reads false, so the statistics will probably be fetched and saved again.

The teacher version files ("TeacherVersion" and "MaxTeacherVersion") stay out of this on purpose. They control whether the teacher list itself is refreshed. The settings screen already forces that path by saving -1 as the current version. Tying statistics invalidation to the version pair would change when isNeedUpdateTeachers returns true, and that answer stays as it is. The same goes for PayCoin and the per-user review count.

The ordering inside the combined clear does not matter for correctness. Each apply() goes to a different file, and every in-memory update happens before the method returns. A later save for the same file after a clear simply writes into the now empty map and sets the flag again. That matches the current "set on every save" behaviour.

The comments need updating to stay true. The class header says each file holds a boolean "that is set whenever a value is saved"; it should also say the flag is dropped when the file is cleared, and mention the combined clear. The comment in clearAll stresses that it removes far more than caches. That is the right place to point to the narrower option for when only teacher statistics should go. clearAll itself, delete and every existing getter and setter keep their behaviour, so every current caller compiles and gets the same results.

A test should save values for two teacher ids in each file, then clear one file. It should check that this file reads 0 and false while the other two still return their values and true. A second case should run the combined clear and confirm that all three files read 0 and false and that the uid reads "". It should also confirm that getLastLoginUserName and getIsFirstEnterApp still return what was saved. A null context passed to any of the new clears should not throw. Saving again after a clear should set the flag back to true.

@@ -6,8 +6,9 @@
  * the newest version, isNeedUpdateTeachers compares it with the current one, and
  * updateTeacherVersion copies max into current. Per-teacher score, teaching count and teaching
  * duration live in three files keyed by teacher id, and each file also holds a boolean that is set
- * whenever a value is saved. clearAll wipes the whole shared_prefs directory through the recursive
- * delete.
+ * whenever a value is saved and dropped again when that file is cleared; clearTeacherStatistics
+ * empties all three files and forgets the current teacher data uid without touching anything else.
+ * clearAll wipes the whole shared_prefs directory through the recursive delete.
  */
 package com.dralatro.oneononetutor.util;
 
@@ -188,13 +189,32 @@
             // The parent of the files directory is the app's data directory, and its shared_prefs
             // folder holds the XML behind every preference file, so this removes the stored values
             // of this class and of PersonalCacheUtil, not only caches; any exception is printed
-            // and swallowed, so the caller gets no signal.
+            // and swallowed, so the caller gets no signal. clearTeacherStatistics is the narrower
+            // choice when only the per-teacher statistics should go.
             String packagename = context.getFilesDir().getParent();
             File file = new File(packagename, "/shared_prefs");
             //递归删除所有的缓存文件夹
             delete(file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有老师的统计缓存（分数、接单次数、接单时长）以及当前老师数据的uid
+     * @param context context
+     */
+    public static void clearTeacherStatistics(Context context) {
+        if (context != null) {
+            clearTeacherFlowerData(context);
+            clearTeachingTimeData(context);
+            clearTeachingDurationData(context);
+
+            // Only the uid key is removed from "AppInfo"; every other app setting stays.
+            SharedPreferences prefs = context.getSharedPreferences("AppInfo", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("current_teacher_data_uid");
+            editor.apply();
         }
     }
 
@@ -225,6 +245,19 @@
     }
 
     /**
+     * Empties one preference file through its editor, so the in-memory values are dropped at once
+     * and the getters fall back to their defaults; a null context does nothing.
+     */
+    private static void clearPreferenceFile(Context context, String name) {
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
      * The preference file is named after the current user name from PersonalCenterHelper, so the
      * count belongs to whichever user is logged in, and the getter only sees it under that same
      * user.
@@ -337,6 +370,15 @@
         return prefs.getBoolean("is_had_flower_data", false);
     }
 
+    /**
+     * 清除所有老师的分数缓存
+     * @param context context
+     */
+    public static void clearTeacherFlowerData(Context context) {
+        // Removes every teacher id and the flag, so scores read 0 and getIsHadFlowerData false.
+        clearPreferenceFile(context, TEACHER_FLOWER);
+    }
+
     public static void saveTeachingTimeData(Context context, String teacherId, int data) {
         if (context != null) {
             // Same pattern as the score file: the teacher id is the key and the stored int
@@ -375,6 +417,15 @@
         return prefs.getBoolean("is_had_teaching_time_data", false);
     }
 
+    /**
+     * 清除所有老师的接单次数缓存
+     * @param context context
+     */
+    public static void clearTeachingTimeData(Context context) {
+        // Removes every teacher id and the flag, so counts read 0 and the flag reads false.
+        clearPreferenceFile(context, TEACHER_TEACHING_TIMES);
+    }
+
     public static void saveTeachingDurationData(Context context, String teacherId, int data) {
         if (context != null) {
             // Durations go to their own file keyed by teacher id, so they never collide with
@@ -410,6 +461,15 @@
     public static boolean getIsHadTeachingDurationData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TEACHER_TEACHING_DURATION, Activity.MODE_PRIVATE);
         return prefs.getBoolean("is_had_teaching_duration_data", false);
+    }
+
+    /**
+     * 清除所有老师的接单时长缓存
+     * @param context context
+     */
+    public static void clearTeachingDurationData(Context context) {
+        // Removes every teacher id and the flag, so durations read 0 and the flag reads false.
+        clearPreferenceFile(context, TEACHER_TEACHING_DURATION);
     }
 
     public static void saveLastLoginUserName(Context context, String userName) {
